The six-minute countdown looks the same from 06:00 down to 00:00. Nothing warns a student that time is nearly up, and the answers are then graded automatically. In the last minute the clock should turn red so the deadline is hard to miss. Above that point it should keep its normal colour, and the colour should still be right after the screen is rotated.

Today updateCountDownText only turns mTimeLeftInMillis into a "%02d:%02d" string and sets it on mTextViewCountDown. It runs once in onCreate to show 06:00 at once, on every onTick, and again in onRestoreInstanceState. The text colour is never touched, so the clock looks the same at 05:59 as at 00:05. When onFinish fires, calculate grades whatever is in the fields, and a student who was not watching the digits gets no warning first. A colour change on the clock is the least intrusive warning and needs no new views or imports, since Color is already used for the field backgrounds.

I put the check inside updateCountDownText rather than in onTick. updateCountDownText is already the single place that renders the clock's digits, and it is called from onTick and from onRestoreInstanceState. So the warning colour comes back automatically after recreation from the saved millisLeft, with no new bundle key. Putting it in onTick would leave a rotated screen in the wrong colour until the next tick, or for good if the clock had been stopped by tapping it.

The clock needs to go back to its normal colour whenever the remaining time is above the threshold, and I do not want to hard-code a colour that might clash with the layout's theme. So I read the view's current text colour with getCurrentTextColor on the first update and keep it in a field, guarded by a boolean. The first update happens in onCreate before any tick, while the clock still has its layout colour, so the captured value is always the original. After recreation a fresh instance captures it again, because onCreate runs before onRestoreInstanceState. The threshold is a new private constant of 60000 ms placed next to START_TIME_IN_MILLIS, so both timing values sit together.

The comparison is inclusive (<=), so exactly 60000 ms already shows 01:00 in red. With the present lines, 360000 ms shows 06:00 and 45000 ms shows 00:45, both in the layout colour. With the new lines, 360000 ms still shows 06:00 in the layout colour, while 45000 ms shows 00:45 in red. When onFinish writes "Time Over", the last tick was under a minute, so that text also stays red. Stopping the clock by tapping it freezes whatever colour it had, which matches the frozen digits. Grading, the stored 2016_A keys, the mark text and the button label are untouched.

A test should check that the clock keeps its starting colour while the remaining time is above 60000 ms. It should check that the clock is red at 60000 ms and below, and that after recreation with a saved millisLeft under a minute the restored clock is red.

@@ -63,6 +63,17 @@
      */
     private static final long START_TIME_IN_MILLIS = 360000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * From one minute left the clock turns red, so the approaching automatic grading is noticed
+     * in time.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
+     * Text colour of the clock from the layout, captured on the first update so the clock can go
+     * back to it above the warning threshold.
+     */
+    private int mCountDownDefaultColor;
+    private boolean mCountDownColorSaved = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -300,6 +311,19 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        // The first call comes from onCreate before any tick, so the saved colour is the
+        // layout's. Example: 45000 ms reads 00:45 in red, while 360000 ms reads 06:00 in the
+        // layout colour. Restoring calls this too, so the colour survives recreation.
+        if (!mCountDownColorSaved) {
+            mCountDownDefaultColor = mTextViewCountDown.getCurrentTextColor();
+            mCountDownColorSaved = true;
+        }
+        if (mTimeLeftInMillis <= WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mCountDownDefaultColor);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
